The workshop detail model hands every caller raw server strings and nullable lists, and leaves the useful questions unanswered. The enrolled count arrives as text, so remaining seats or "is it full" means parsing it by hand, which throws on missing or non-numeric values. Each schedule slot keeps its date and time apart with no way to get one joined moment. The events, documents and meetings lists can only be counted, yet nothing counts them safely. Callers should get seat availability, list sizes, schedule bounds and display names from the model, with missing data handled consistently.

Today the class is a plain Gson target. Data holds total_seats as an int but enrolled_user_count as a String, and the comment on that field already spells out the trap: remaining seats need a parse first, and that parse throws on null or non-numeric text. Nothing in the class does the parse, so each screen that wants to show "15 seats left" or grey out an enroll button has to write its own Integer.parseInt, its own try/catch and its own idea of what an unreadable value means. The caller that reads this response already pulls data straight off the getters, so this is exactly where such logic would otherwise spread.

The schedule has the same shape of gap. The comment on Schedule says a full start or end moment needs startDate and startTime combined and then parsed, and again the class leaves that to whoever reads it. A naive startDate + " " + startTime produces text like "2020-01-05 null" when the time key is missing, which then fails to parse in a confusing way. The events, documents and meetings lists map to empty classes, so the only meaningful thing about them is how many arrived, but because missing keys leave lists null, even getEventsArrayList().size() can throw.

I want the model itself to answer these questions, without touching any field, key or existing getter. The JSON shape is what the server sends and callers already rely on getEnrolledUserCount returning the raw String, getScheduleArrayList returning the raw list, and so on; all of that stays. What I add are derived accessors on Data, on Schedule and on Instructors, plus the imports they need from java.text and java.util.

For seats, the core is a getEnrolledCount that trims the text and parses it, returning -1 for null, blank, non-numeric or negative values. I choose -1 rather than 0 deliberately: treating an unreadable count as zero would tell the user every seat is open, which is the wrong direction to fail. hasEnrolledCount is just getEnrolledCount() >= 0. getRemainingSeats returns max(0, totalSeats - enrolled), and returns -1 when either side is unknown. totalSeats being 0 is what a missing total_seats key gives, so I treat totalSeats <= 0 as unknown too rather than reporting zero seats left. isFull is true only when the count is known, totalSeats is positive and the count has reached it. canEnroll combines the server's isEnrollable with !isFull(), so a workshop the server still marks enrollable but that is already at capacity is refused.

Two examples make the difference concrete. With total_seats 25 and enrolled_user_count "10", a caller today must parse and subtract to get 15; getRemainingSeats returns 15, isFull is false, and canEnroll follows is_enrollable. With total_seats 25 and enrolled_user_count "30", the hand-written subtraction gives -5, which a label would happily render; the new getRemainingSeats gives 0 and isFull gives true. With enrolled_user_count missing entirely, Integer.parseInt(null) throws a NumberFormatException today, while getEnrolledCount returns -1, getRemainingSeats returns -1 and isFull is false, so canEnroll defers to the server flag alone.

I considered making the enrolled count an int field and letting Gson coerce it, but that changes the meaning of getEnrolledUserCount, which callers may read, and Gson coercion of a non-numeric string would fail the whole response parse instead of just the one value. Keeping the field a String and parsing lazily isolates the damage to the seat helpers.

For the lists, one private sizeOf(ArrayList<?>) returns 0 for null, and getStaffersCount, getParticipantsCount, getInstructorsCount, getEventsCount, getDocumentsCount, getMeetingsCount and getScheduleCount all route through it. hasSchedule is getScheduleCount() > 0. getFirstSchedule and getLastSchedule return the first and last element, or null when the list is null or empty. I do not sort them: the date and time formats are not declared anywhere in this class, so any ordering I imposed would be a guess. They follow the order the server sent, and the comment on the schedule field says so.

On Schedule, getStartText and getEndText join date and time with a single space after trimming each part. If only one part is present they return that part alone, and if both are missing they return null, which avoids the "null" text problem. For an actual instant I add parseStart and parseEnd taking a SimpleDateFormat supplied by the caller. Again the reason is that the class has no knowledge of the server's pattern; hard-coding one would silently break the day the server differs. Taking a format object also lets the caller choose leniency and time zone, and since SimpleDateFormat is not thread-safe the caller owns the instance. Both methods return null when the format is null, the text is null, or parsing throws ParseException. isSingleDay compares startDate to endDate as text, which is enough for deciding whether a slot renders on one line.

For example, a slot with start_date "2020-01-05" and start_time "10:00" gives getStartText "2020-01-05 10:00", and parseStart with a "yyyy-MM-dd HH:mm" format yields that moment. The same slot with start_time missing gives getStartText "2020-01-05"; parseStart with the same format hits a ParseException and returns null instead of throwing.

On Instructors, which serves staffers, participants and instructors alike, getDisplayName returns the trimmed fullname when present, otherwise firstname and lastname joined by one space with a missing part skipped, and an empty string if all three are missing. This keeps the single rendering path the existing comment promises, without each list needing its own name fallback. getImage and getImageList stay as they are.

Several comments become stale and need mending: the enrolled_user_count comment should point to getEnrolledCount and say it returns -1 instead of throwing; the is_enrollable comment should mention canEnroll; the schedule field comment should state the first/last ordering; the Schedule class comment should describe the joined text and caller-supplied format; the Events comment can note the count accessors; and the file header should say the derived helpers treat null lists as empty and an unreadable count as unknown. The header's statement that missing keys leave lists null, ints 0 and booleans false remains true of the fields themselves.

Gson only reads and writes fields, so the new methods, including the private helpers on the inner classes, do not affect deserialisation. The caller that checks getResponseCode, reads getTrainingId, the schedule list, address, instructors and participants keeps compiling and getting the same values.

A test should pin down getEnrolledCount for "10", " 10 ", "", "abc", "-3" and null; getRemainingSeats and isFull for the 25/10, 25/30, 0/5 and 25/null cases; canEnroll when is_enrollable is true but the workshop is full; every count accessor on a response with the lists omitted; getStartText with each part missing in turn; parseStart returning null for a mismatched format and for a null format; and getDisplayName with fullname present, absent, and with only a last name.

@@ -4,7 +4,9 @@
  * declares its own response_code and response_msg instead of extending SuccessResponse, so callers
  * judge success by comparing getResponseCode. The events, documents and meetings lists map to
  * classes with no fields, so each parsed element holds no data and only the list size is usable.
- * Missing keys leave lists null, ints 0 and booleans false.
+ * Missing keys leave lists null, ints 0 and booleans false. The derived helpers on Data and
+ * Schedule (seat counts, list sizes, schedule bounds and joined date-time text) treat a null list
+ * as empty and an unreadable enrolled_user_count as unknown rather than zero.
  */
 package com.allelio.rest.model.response;
 
@@ -12,7 +14,10 @@
 import com.allelio.rest.model.response.common.Address;
 import com.allelio.rest.others.ImageUrl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WorkShopDetailResponse
 {
@@ -47,7 +52,7 @@
 
         /**
          * Staffers, participants and instructors all use Instructors, so one rendering path can
-         * serve all three lists.
+         * serve all three lists, with getDisplayName giving the same name fallback for each.
          */
         @SerializedName("staffers")
         ArrayList<Instructors> staffersArrayList;
@@ -64,8 +69,9 @@
         @SerializedName("address_id")
         int addressId;
         /**
-         * A String while total_seats is an int. Remaining seats would need a parse first, e.g. 25
-         * - Integer.parseInt("10") gives 15, and the parse throws on null or non-numeric text.
+         * A String while total_seats is an int. getEnrolledCount parses it (e.g. " 10 " gives 10)
+         * and returns -1 instead of throwing on null, blank or non-numeric text; getRemainingSeats
+         * and isFull build on that.
          */
         @SerializedName("enrolled_user_count")
         String enrolledUserCount;
@@ -81,12 +87,13 @@
         Address address;
         /**
          * A primitive boolean, so a missing is_enrollable reads as false, the same as not
-         * enrollable.
+         * enrollable. canEnroll also refuses once isFull is true.
          */
         @SerializedName("is_enrollable")
         boolean isEnrollable;
         /**
-         * Each Schedule entry is one slot, and an empty array means no slots.
+         * Each Schedule entry is one slot, and an empty array means no slots. getFirstSchedule and
+         * getLastSchedule follow the order the server sent, without sorting.
          */
         @SerializedName("schedule")
         ArrayList<Schedule> scheduleArrayList;
@@ -160,8 +167,110 @@
         }
 
         /**
-         * Dates and times come as separate strings, so a full start or end moment needs startDate
-         * and startTime combined and then parsed.
+         * Parses enrolled_user_count after trimming it. Returns -1 when the key is missing, blank,
+         * negative or not a whole number, so an unknown count is never mistaken for zero.
+         */
+        public int getEnrolledCount() {
+            if (enrolledUserCount == null) {
+                return -1;
+            }
+            String trimmed = enrolledUserCount.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasEnrolledCount() {
+            return getEnrolledCount() >= 0;
+        }
+
+        /**
+         * Seats still open: total_seats minus the enrolled count, never below 0. Returns -1 when
+         * the enrolled count cannot be read or total_seats is not positive.
+         */
+        public int getRemainingSeats() {
+            int enrolled = getEnrolledCount();
+            if (enrolled < 0 || totalSeats <= 0) {
+                return -1;
+            }
+            return Math.max(0, totalSeats - enrolled);
+        }
+
+        /**
+         * True only when the enrolled count is known and has reached a positive total_seats. A
+         * total_seats of 0, which is also what a missing key gives, is not treated as full.
+         */
+        public boolean isFull() {
+            int enrolled = getEnrolledCount();
+            return enrolled >= 0 && totalSeats > 0 && enrolled >= totalSeats;
+        }
+
+        /**
+         * The server's is_enrollable flag, further refused when every seat is taken.
+         */
+        public boolean canEnroll() {
+            return isEnrollable && !isFull();
+        }
+
+        public int getStaffersCount() {
+            return sizeOf(staffersArrayList);
+        }
+
+        public int getParticipantsCount() {
+            return sizeOf(participantsArrayList);
+        }
+
+        public int getInstructorsCount() {
+            return sizeOf(instructorsArrayList);
+        }
+
+        public int getEventsCount() {
+            return sizeOf(eventsArrayList);
+        }
+
+        public int getDocumentsCount() {
+            return sizeOf(documentsArrayList);
+        }
+
+        public int getMeetingsCount() {
+            return sizeOf(meetingsArrayList);
+        }
+
+        public int getScheduleCount() {
+            return sizeOf(scheduleArrayList);
+        }
+
+        public boolean hasSchedule() {
+            return getScheduleCount() > 0;
+        }
+
+        /**
+         * The first slot as sent by the server, or null when there are none.
+         */
+        public Schedule getFirstSchedule() {
+            return hasSchedule() ? scheduleArrayList.get(0) : null;
+        }
+
+        /**
+         * The last slot as sent by the server, or null when there are none.
+         */
+        public Schedule getLastSchedule() {
+            return hasSchedule() ? scheduleArrayList.get(scheduleArrayList.size() - 1) : null;
+        }
+
+        private int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Dates and times come as separate strings. getStartText and getEndText join each pair with
+         * one space, and parseStart and parseEnd parse that text with a format the caller supplies.
          */
         public class Schedule
         {
@@ -201,6 +310,70 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            /**
+             * start_date and start_time joined by one space. A missing part is left out, and null
+             * comes back when both are missing.
+             */
+            public String getStartText() {
+                return join(startDate, startTime);
+            }
+
+            /**
+             * end_date and end_time joined the same way as getStartText.
+             */
+            public String getEndText() {
+                return join(endDate, endTime);
+            }
+
+            /**
+             * Parses getStartText with the caller's format, which must match how the server writes
+             * the date and the time together. Returns null when the text is missing or does not
+             * parse.
+             */
+            public Date parseStart(SimpleDateFormat format) {
+                return parse(format, getStartText());
+            }
+
+            /**
+             * Parses getEndText the same way as parseStart.
+             */
+            public Date parseEnd(SimpleDateFormat format) {
+                return parse(format, getEndText());
+            }
+
+            /**
+             * True when start_date and end_date hold the same text, so the slot fits one day.
+             */
+            public boolean isSingleDay() {
+                return startDate != null && startDate.equals(endDate);
+            }
+
+            private String join(String date, String time) {
+                boolean hasDate = date != null && date.trim().length() > 0;
+                boolean hasTime = time != null && time.trim().length() > 0;
+                if (hasDate && hasTime) {
+                    return date.trim() + " " + time.trim();
+                }
+                if (hasDate) {
+                    return date.trim();
+                }
+                if (hasTime) {
+                    return time.trim();
+                }
+                return null;
+            }
+
+            private Date parse(SimpleDateFormat format, String text) {
+                if (format == null || text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -246,10 +419,32 @@
             public ImageUrl getImageList() {
                 return imageList;
             }
+
+            /**
+             * fullname when the server sends it, else firstname and lastname joined by a space,
+             * skipping whichever is missing. Returns an empty string when all three are missing.
+             */
+            public String getDisplayName() {
+                if (fullName != null && fullName.trim().length() > 0) {
+                    return fullName.trim();
+                }
+                StringBuilder name = new StringBuilder();
+                if (firstName != null && firstName.trim().length() > 0) {
+                    name.append(firstName.trim());
+                }
+                if (lastName != null && lastName.trim().length() > 0) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(lastName.trim());
+                }
+                return name.toString();
+            }
         }
 
         /**
          * Has no fields, so Gson accepts any object element here but keeps none of its keys.
+         * getEventsCount, getDocumentsCount and getMeetingsCount report how many elements arrived.
          */
         public class Events
         {
